When another page of live videos is loaded into the two-column grid, the adapter stores the items silently. The caller must then refresh everything or work out the affected rows itself, which is easy to get wrong because a row holds two videos. Offer a way to append a page that refreshes only the rows it affects. The existing add and clear calls must keep behaving as they do today.

The adapter keeps a flat list but presents it in pairs: row r binds items 2r and 2r+1. addItems creates the list if needed, calls addAll and stops there, and its class description says outright that neither it nor clearItems notifies the RecyclerView. The caller is therefore left with two choices. It can rebind everything, which for a next page also redoes rows whose content is unchanged, or it can translate flat positions into rows on its own. That translation belongs here, because the pairing is this class's own layout decision.

The trap is an odd item count. With 5 items there are 3 rows, and row 2 holds only item 4. Appending 4 more through addItems gives 9 items in 5 rows and sends no notification. A caller that reports only rows 3 and 4 as inserted leaves row 2 with its right half stale, so item 5 does not appear until something rebinds that row. Under the new method the same call reports row 2 as changed and then 2 rows inserted from position 3. Appending 1 item to 5 is sharper still: the row count stays at 3, so only a change to row 2 is reported and nothing is inserted.

I am putting this in a separate appendItems instead of making addItems notify. The home fragment and the live video fragment both call clearItems and addItems, and they probably follow with their own full refresh. If addItems sent insert events right after a silent clearItems, RecyclerView would be told about insertions on top of a removal it never heard of, and its row bookkeeping could break. Keeping addItems silent leaves those callers alone, and appendItems can delegate the storing to it.

The same hazard sets the contract of the new method: any earlier silent change must already have been notified when it is called. It suits loading a further page, while a reload still goes through clearItems, addItems and a full refresh. I want that in the method's comment, and the class description should mention the notifying variant too. An empty page returns early, since otherwise an odd list would rebind its last row for nothing. A null page still throws, as it does with addItems. A list that does not exist yet counts as zero items, so the first page is reported purely as inserted rows. If a screen wraps this adapter to add header rows, the wrapper has to shift the positions, which still has to be checked before switching that screen over.

A test should register an adapter data observer and pin the events: 5 plus 4 gives a change at row 2 and an insert of 2 at row 3; 5 plus 1 gives only the change; 4 plus 1 gives one insert at row 2 and no change; an empty page gives nothing. It should also confirm that addItems on its own still sends no event.

@@ -2,7 +2,8 @@
  * Shows a flat list of live videos as a two-column grid in which each RecyclerView row holds two
  * cells, so row r binds items 2r and 2r+1. Items are added through addItems and removed with
  * clearItems; the item count is derived from the list, and neither method notifies the
- * RecyclerView. The constructor sizes the cover images from the screen width. Each bind sets the
+ * RecyclerView. appendItems also adds items, but notifies the RecyclerView of exactly the rows
+ * it affects. The constructor sizes the cover images from the screen width. Each bind sets the
  * cell's text, state icon and background, loads the cover through Glide and connects the cell's
  * click to an optional listener that receives the item's flat index.
  */
@@ -337,6 +338,31 @@
     }
 
     /**
+     * Appends like addItems and notifies the RecyclerView of the affected rows only, which suits
+     * loading a further page. Changes made earlier through addItems or clearItems must already
+     * have been notified, otherwise the reported rows do not match what the RecyclerView knows.
+     */
+    public void appendItems(List<LiveVideoListResp.PageBeanBean.ListBean> listData) {
+        if (listData.isEmpty()) {
+            return;
+        }
+        int oldSize = items == null ? 0 : items.size();
+        // getItemCount counts rows, not items.
+        int oldRows = getItemCount();
+        addItems(listData);
+
+        // With an odd size the last row had a free right cell, which the first new item now
+        // fills: going from 5 to 9 items changes row 2 and inserts rows 3 and 4.
+        if (oldSize % 2 != 0) {
+            notifyItemChanged(oldRows - 1);
+        }
+        int insertedRows = getItemCount() - oldRows;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(oldRows, insertedRows);
+        }
+    }
+
+    /**
      * Empties the list, creating it if absent, so afterwards getItemCount returns 0 from an empty
      * list rather than from a null one.
      */
